When check_confrim_dialog_layout and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout that lost several has to be fixed and rerun once per view. A child of the wrong type fails without its id, and a root that is not a CardView fails without naming the layout. One failure should name every absent view, and type mismatches should say which view or layout is wrong, what was expected and what was found. Exception types, their precedence and the message for a single absent view should stay as they are.

The work in bind is seven lookups, each followed by a null check that breaks out of a labelled block. A single int holds the id being looked up, and after the block that one id is turned into a resource name and put into a NullPointerException. The cause of the thin report is in that shape: by the time the message is built, only one id has been remembered, and the later ones have never been looked up.

That is fine when one view is gone, but layouts rarely drift that neatly. If somebody reworks the dialog and drops both the close image and the content text, the first run complains about colse_iv, and only after that is repaired does the next run complain about content_text. Each round means building the app and opening the dialog again, for information that was available the first time.

The second gap concerns types. Each lookup result is assigned straight to a typed local such as a CheckBox or an AppCompatButton, and the conversion happens implicitly at that assignment. If the layout holds a view of another class under the id, a ClassCastException comes out of the assignment itself. It can name the classes at best, never the resource id. Two of the seven locals are AppCompatButton, so even knowing the expected class does not settle whether cancel_acButton or confirm_acButton is at fault.

The root has the same weakness. The explicit cast to CardView sits in the constructor call, and the comment there already warns that it throws for another root. What is thrown does not say that the object in question is the root of this layout, so a reader has to open the code to find out.

The smallest idea would be to keep the labelled block and, on failure, walk a separate array of the seven ids to see which others are absent. I decide against it because the ids would then live in two places. Adding a view to the lookups and forgetting the array would give a report that looks complete and is not, which is worse than one that openly stops at the first problem.

Instead I want each lookup to go through one small private helper that takes the root, the id, the expected class and a running list of absent names. An absent view adds its resource name to the list and yields null, so the remaining lookups still run. Once all seven are done, a non-empty list becomes one NullPointerException. The constructor is reached only when the list is empty, so its non-null parameters are still honoured even though the helper itself may return null.

For a layout without colse_iv and content_text, the present code gives a message that starts with "Missing required view with ID: " and ends in id/colse_iv. With the new code it has the same start and the same first name, followed by a comma, a space and the name ending in id/content_text. When colse_iv alone is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. Anything that matches on the current wording for one absent view therefore keeps working.

For a wrong type, suppose confirm_checkbox is declared as a plain android.widget.TextView. Today the assignment to the CheckBox local throws with no mention of confirm_checkbox. Afterwards the exception is still a ClassCastException, but it reads "View with ID: " plus the resource name, then "must be android.widget.CheckBox but is android.widget.TextView". That is enough to go directly to the right element in the layout. The check uses isInstance on the expected class, so a subclass such as an AppCompat variant of CheckBox is accepted just as the implicit conversion accepts it.

Looking past the first absent view raises a question of precedence that needs care. Suppose colse_iv is absent and confirm_checkbox has the wrong type. Today the block is left at colse_iv, so the caller gets the NullPointerException and the checkbox is never examined. If the helper threw for every mismatch, the same layout would suddenly produce a ClassCastException instead. So the helper throws for a mismatch only while the list of absent names is empty, and otherwise returns null and lets the missing-view report win.

In the opposite order, with a wrongly typed cancel_acButton and an absent content_text, the mismatch is met first and thrown at once, which is also what happens now. The consequence is that a mismatch found after an absent view is not mentioned in that failure and shows up only once the absent view is back. I accept that, because mixing both kinds into one exception would mean choosing one type for two different faults and changing what some callers catch.

The root check belongs after the missing-view check, since the cast is currently evaluated only once all seven views are found. An explicit instanceof test for CardView can then throw a ClassCastException that names check_confrim_dialog_layout, the expected class and the actual one. The cast in the constructor call remains and cannot fail after the test.

For joining the names I prefer TextUtils.join over String.join, because the latter exists only from API level 26 on Android and I do not know the minimum level this app supports. Names are resolved only when a view is absent or wrongly typed, so a healthy layout costs no resource name lookups, just one small empty list per binding. For a dialog that is negligible. I also leave logging out: the exceptions already carry the information to wherever crashes are read, and a log line beside them would only repeat it.

Some comments have to follow. The class comment says bind stops at the first absent id, which would no longer be true, so it should describe the combined report and the type messages. The remark that the id variable is the one reported goes away together with the variable. The note about colse_iv and linearLayout4 not matching their field names still holds and is worth keeping beside those lookups, since a report that prints resource ids makes the mapping more useful.

A test should inflate or build a CardView with chosen children and pin the text for one absent id, then for two, including their order. It should also pin the id and both class names for a wrong child, the layout name for a wrong root, and the precedence in both mixed orders. Finally, a complete layout should still bind with every field pointing at the view that carries its id. These probably need an instrumented run or a simulated Android environment, because resource names come from a real Resources object.

@@ -3,11 +3,14 @@
  * cancel and confirm buttons, a close image, a check box, a content text and a content
  * LinearLayout as final fields. Callers get an instance from inflate, which inflates the layout
  * and delegates to bind, or call bind directly on an existing root. bind resolves seven child ids
- * in a fixed order and stops at the first absent one. So a layout that drops any of these views
+ * in a fixed order and reports all absent ones in one exception. A child or root of the wrong
+ * type is reported with its expected and actual class, unless an absent id was found first. So a
+ * layout that drops any of these views
  * fails at binding time rather than at a later field access.
  */
 package com.prirezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckConfrimDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -96,61 +103,51 @@
 
   @NonNull
   public static CheckConfrimDialogLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. On failure, it is the id reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Collects the names of absent views in lookup order, so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundView = findChild(rootView, R.id.background_view, View.class, missingIds);
+    AppCompatButton cancelButton =
+        findChild(rootView, R.id.cancel_acButton, AppCompatButton.class, missingIds);
+    // Field names differ from the resource ids: closeImage comes from colse_iv and contentLayout
+    // from linearLayout4. Renaming an id in the layout means changing the matching constant here.
+    ImageView closeImage = findChild(rootView, R.id.colse_iv, ImageView.class, missingIds);
+    AppCompatButton confirmButton =
+        findChild(rootView, R.id.confirm_acButton, AppCompatButton.class, missingIds);
+    CheckBox confirmCheckBox =
+        findChild(rootView, R.id.confirm_checkbox, CheckBox.class, missingIds);
+    TextView contentText = findChild(rootView, R.id.content_text, TextView.class, missingIds);
+    LinearLayout contentLayout =
+        findChild(rootView, R.id.linearLayout4, LinearLayout.class, missingIds);
 
-      id = R.id.cancel_acButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of check_confrim_dialog_layout must be "
+          + CardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new CheckConfrimDialogLayoutBinding((CardView) rootView, backgroundView, cancelButton,
+        closeImage, confirmButton, confirmCheckBox, contentText, contentLayout);
+  }
 
-      // Field names differ from the resource ids: closeImage comes from colse_iv and contentLayout
-      // from linearLayout4. Renaming an id in the layout means changing the matching constant
-      // here.
-      id = R.id.colse_iv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_acButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_checkbox;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CardView.
-      return new CheckConfrimDialogLayoutBinding((CardView) rootView, backgroundView, cancelButton,
-          closeImage, confirmButton, confirmCheckBox, contentText, contentLayout);
+  /**
+   * Looks up one child. An absent child adds its package:type/name form to missingIds and gives
+   * null. A child of the wrong type throws, but only while nothing is missing, so the first
+   * problem in lookup order decides the exception type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (type.isInstance(view)) {
+      return type.cast(view);
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    // getResourceName turns the numeric id into its package:type/name form. For example, a missing
-    // colse_iv gives a message ending in id/colse_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
